When two ids in one table collide, the test reports only that the field count and the set size differ. It does not say which fields clash, so finding them means searching the table by hand. A field that is not a public static int fails with a bare reflection exception instead of a message that names it. Across tables, only the single miscId is checked against the attr ids, so any other misc field could reuse an attr id unnoticed. I want every table's fields validated with named failures, clashes reported by field name, and no id repeated anywhere across the tables.

Today the ids helper walks getDeclaredFields and adds each getInt(null) into a HashSet. The first test then compares fields.length with the set size. This does catch a duplicate, but it reports only the table's simple name and two counts, such as an expected count and one less. The person fixing it still has to scan the whole table to find which pair of constants share a value. For tables with dozens of entries, like the str and layout runs, that is the slow part of every failure.

The helper's own comment admits the second weakness. getDeclaredFields also returns non-public and instance fields, and getInt(null) expects each field to be a static int. If someone adds a non-static field, getInt(null) throws a NullPointerException. A long field gives an IllegalArgumentException. A package-private field in MiscIds or SharedIds, which live in the extra package, gives an IllegalAccessException. None of these names the offending field in a way the assertion output makes obvious. I want one place that checks every declared field is public, static and of type int, and fails with a message like "MiscIds.foo is not static".

The third gap is in statedGapsAndRestartsHold. It checks every SharedIds value against the full StringIds set, which is good. For the attr side, though, it checks only MiscIds.miscId against the AttrIds set. The first test accepts any number of MiscIds fields as long as they carry the 0x7f03 prefix, so a second misc field could land on an attr id and nothing would notice. The prefix list also shows that AttrIds and MiscIds share 0x7f03, and StringIds and SharedIds share 0x7f06. Those two pairs are exactly where cross-table collisions can happen.

I plan to add a fields helper that runs the modifier and type assertions and returns the declared fields. On top of it sits a byId helper that builds a HashMap from id to "Table.field". Map.put returns the previous name for that key, so a non-null result means two fields share a value, and the assertion message names both fields and gives the hex id. The ids helper keeps its signature and its Set result. It now copies byId's key set into a HashSet, so the existing cross-table checks read exactly as before.

I considered putting a map-based clash check straight into the first test and leaving ids alone. Every caller of ids would then keep the bare reflection failures, though, and the duplicate logic would live in two places. Routing everything through byId means any test that touches a table gets the validation and the named clash report for free. I also considered skipping fields that fail the modifier checks, for instance synthetic ones. That would quietly loosen the statement that every declared field is an id, so the check stays strict.

For the tables themselves, the array of class and prefix pairs moves out of the first test into a static TABLES field. It keeps the same entries in the same order. A new test, noIdRepeatsAcrossTables, walks TABLES, feeds every table's byId entries into one shared map, and fails on the first repeat, naming both fields, which may come from different tables. Because it covers every table, it also covers pairs whose prefixes differ. It is redundant for those pairs while the prefix test passes, but it is cheap.

I keep the existing assertFalse on MiscIds.miscId unchanged and add a loop over every MiscIds id against the AttrIds set, mirroring the SharedIds loop above it. The global test would catch the same clash, but the explicit loop documents the stated rule that misc ids stay apart from attr ids. The size comparison in the first test also stays. It can no longer fail after byId passes, but dropping a check is not what this is about.

Here is an example with values. Suppose str05 and str06 were both 0x7f060005. Under the present lines the first test fails with the message "StringIds" and a size one smaller than the field count. Under the new lines byId fails first, with a message like "StringIds.str05 and StringIds.str06 share 7f060005". The order of the two names follows getDeclaredFields, which the platform does not guarantee, so the message promises only that both names appear. Now suppose MiscIds gained a second field equal to AttrIds.attr03. Today every test passes. With the new lines, both the new MiscIds loop and noIdRepeatsAcrossTables fail, and the global test names the attr and misc fields.

There are a few edge cases. A table with a public static non-int field now fails with "is not an int" instead of a reflection exception. A public instance int field fails with "is not static" before getInt(null) is ever reached. The first test's check that fields.length is greater than zero still runs on the array that fields returns, so an empty table is still rejected. assertRising and id still use getField by name and are unchanged; getField already demands public fields, which fits the new modifier rule.

The new code needs java.lang.reflect.Modifier for the modifier tests, plus java.util.HashMap and java.util.Map for the id-to-name maps. HashSet stays in use for the copy that ids returns. The file's header comment describes the ids helper as detecting duplicates by set size and says the last test keeps shared and misc ids apart. I will rewrite it to describe the fields and byId helpers and the cross-table uniqueness test, so it does not go stale.

What the suite should pin down after this: every declared field of every table is a public static int, and no two fields in any table or across tables share a value. A failure should name both fields and the hex id. The existing prefix, order, gap and restart checks must still pass unchanged, since their inputs and assertions are untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads the id tables' static int fields by reflection and checks their invariants. The id helper
- * reads one field by name. The ids helper collects every declared field's value into a set, so a
- * set smaller than the field count reveals a duplicate. assertRising builds zero-padded names so
- * it can compare neighbouring ids. The last test checks exact gaps and restarts, and checks that
- * the shared and misc ids stay apart from the string and attr ids.
+ * reads one field by name. The fields helper insists that every declared field is a public static
+ * int, and the byId helper maps each value to the field that holds it, failing with both names
+ * when two fields of one table share a value. assertRising builds zero-padded names so it can
+ * compare neighbouring ids. The last tests check exact gaps and restarts, check that the shared
+ * and misc ids stay apart from the string and attr ids, and check that no id repeats across any
+ * of the tables.
  */
 package app.resources;
 
@@ -12,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -24,18 +29,44 @@
  * Checks the prefixes, distinctness, orders and gaps that the tables' comments state.
  */
 public class IdsTest {
+	/** Every table with the prefix that its ids carry in their top 16 bits. */
+	private static final Object[][] TABLES = {
+			{ AttrIds.class, 0x7f03 }, { MiscIds.class, 0x7f03 }, { BoolIds.class, 0x7f11 },
+			{ DimenIds.class, 0x7f05 }, { DrawableIds.class, 0x7f07 }, { IntegerIds.class, 0x7f10 },
+			{ LayoutIds.class, 0x7f08 }, { MenuIds.class, 0x7f0b }, { StringIds.class, 0x7f06 },
+			{ SharedIds.class, 0x7f06 } };
+
+	/** Returns the table's declared fields after checking that each one is a public static int. */
+	private static Field[] fields(Class<?> table) {
+		Field[] fields = table.getDeclaredFields();
+		for (Field field : fields) {
+			String name = table.getSimpleName() + "." + field.getName();
+			int modifiers = field.getModifiers();
+			assertTrue(name + " is not public", Modifier.isPublic(modifiers));
+			assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+			assertEquals(name + " is not an int", int.class, field.getType());
+		}
+		return fields;
+	}
+
 	private static int id(Class<?> table, String name) throws Exception {
 		return table.getField(name).getInt(null);
 	}
 
+	/** Maps each id of the table to its field's name, failing when two fields hold the same id. */
+	private static Map<Integer, String> byId(Class<?> table) throws Exception {
+		Map<Integer, String> names = new HashMap<>();
+		for (Field field : fields(table)) {
+			String name = table.getSimpleName() + "." + field.getName();
+			int value = field.getInt(null);
+			String other = names.put(value, name);
+			assertTrue(other + " and " + name + " share " + Integer.toHexString(value), other == null);
+		}
+		return names;
+	}
+
 	private static Set<Integer> ids(Class<?> table) throws Exception {
-		Set<Integer> ids = new HashSet<>();
-		// getDeclaredFields also returns non-public and instance fields, and getInt(null) expects
-		// each one to be a static int.
-		for (Field field : table.getDeclaredFields()) {
-			ids.add(field.getInt(null));
-		}
-		return ids;
+		return new HashSet<>(byId(table).keySet());
 	}
 
 	/** Checks that name + from through name + to rise in name order. */
@@ -50,14 +81,9 @@
 
 	@Test
 	public void everyIdCarriesItsTablePrefixAndIsDistinct() throws Exception {
-		Object[][] tables = {
-				{ AttrIds.class, 0x7f03 }, { MiscIds.class, 0x7f03 }, { BoolIds.class, 0x7f11 },
-				{ DimenIds.class, 0x7f05 }, { DrawableIds.class, 0x7f07 }, { IntegerIds.class, 0x7f10 },
-				{ LayoutIds.class, 0x7f08 }, { MenuIds.class, 0x7f0b }, { StringIds.class, 0x7f06 },
-				{ SharedIds.class, 0x7f06 } };
-		for (Object[] table : tables) {
+		for (Object[] table : TABLES) {
 			Class<?> type = (Class<?>) table[0];
-			Field[] fields = type.getDeclaredFields();
+			Field[] fields = fields(type);
 			assertTrue(type.getSimpleName(), fields.length > 0);
 			for (Field field : fields) {
 				// The unsigned shift keeps the top 16 bits, so 0x7f06000a yields 0x7f06, which is
@@ -99,5 +125,21 @@
 			assertFalse(Integer.toHexString(shared), strings.contains(shared));
 		}
 		assertFalse(ids(AttrIds.class).contains(MiscIds.miscId));
+		Set<Integer> attrs = ids(AttrIds.class);
+		for (int misc : ids(MiscIds.class)) {
+			assertFalse(Integer.toHexString(misc), attrs.contains(misc));
+		}
+	}
+
+	@Test
+	public void noIdRepeatsAcrossTables() throws Exception {
+		Map<Integer, String> seen = new HashMap<>();
+		for (Object[] table : TABLES) {
+			for (Map.Entry<Integer, String> entry : byId((Class<?>) table[0]).entrySet()) {
+				String other = seen.put(entry.getKey(), entry.getValue());
+				assertTrue(other + " and " + entry.getValue() + " share " + Integer.toHexString(entry.getKey()),
+						other == null);
+			}
+		}
 	}
 }
